All desktop tests write into one shared profile, so some checks in the compliance tests can pass on data an earlier test left behind. This affects the screening record of the two party checks, the reference trail, and the entry an auditor is meant to see. Make these checks prove what their own test wrote. Also check that the new register entry exported alone gives exactly one correctly quoted row, and that mail arriving while screening is off opens no case. Other test classes should be able to measure the same way. Existing helpers must keep working, and no check may become weaker.

TestHome points the whole run at a single profile folder, and the tests share what lies in it. I know that many other desktop test classes call TestHome.ready, and that at least one of them serves the same sanctions lists. A check that asks only whether something is present in a shared record may therefore be answered by a test that ran before it.

The clearest case is the sanctions test. It checks a party twice and then asserts that the number of screenings with the context "Check a party" is at least 2. That number covers everything ever recorded in the profile, not what these two calls recorded. Suppose three such screenings are left from earlier and checkParty stops recording altogether: the count is still 3, 3 is at least 2, and the test passes although the behaviour it names is gone.

The trail assertion has the same shape: it asks whether any trail entry for the reference belongs to CR. The auditor test is the weakest of the three. It writes one entry, signs the auditor in and asks only that the CR register as seen by that auditor is not empty. If the fresh entry were withheld while one older entry showed, the result would still be true.

I want a measure that starts at a moment the test chooses. A function on TestHome called growth fits. It takes a count, reads it at once, and returns a function that reads it again and gives the difference. In the example above, a healthy run goes from 3 to 5 and the new check sees 2. In the broken run the count stays at 3, the check sees 0, and the assertion fails as it should.

The alternative is to wipe the profile, or give every test its own. The present design goes the other way: the folder is set once because AppData reads user.home only once. Resetting that state would reach far beyond these checks and would probably disturb tests that rely on the setup record. Wrapping each step in a block that counts before and after is another option, but two counts around one step would have to nest, and values made inside would have to be carried out. A returned function leaves the body of a test as it reads today.

I keep growth on plain integers instead of returning the new items themselves. A difference of items would depend on how entries compare after being read back, and I would have to check that for each type first. A count asks nothing of the items, and the caller can filter inside the lambda, as the screening check does with its context. The price is that one removal and one addition cancel out, so growth suits records that only gain entries. A count that falls gives a negative result, which I state in the comment and do not hide behind a floor of zero.

For the two party checks I keep "at least 2" and do not tighten it to exactly 2. The assertion claims that each check is kept, and I have not established that one check never writes more than one line. Measured from a starting point taken just before the first checkParty call, the lower bound already fails when either check goes unrecorded, provided each writes one line. The failure message gives the measured number.

The mail part gains a check in the same spirit. With screening off, the test looks only at the empty result of screenMail. A case opened on the side would go unnoticed, and could even satisfy the later assertion that a case is open. Taking the growth of the open cases just before that call and expecting 0 closes this. I leave the later assertion alone, because a repeated hit may probably join a case that is already open, and demanding a new one could fail for a good reason. That still has to be checked before anyone tightens it.

In the register test the trail is counted before the entry is appended, and the growth must be exactly 1, since a single CR entry is written for that reference. The whole register is still exported and its header and quoted subject are still checked. In addition I export only the entry that append returned. That export must carry the same header and exactly one line with the subject Bunkers, "urgent" in quoted form. If the quoting of this entry broke while an older entry with the same subject sat in the export, the check on the whole register could miss it, and the single export does not.

For the auditor no counting is needed, because append hands back an entry with an id. Keeping that entry and looking for its id in what the signed-in auditor sees is the most direct statement. With one older entry visible and the new one missing, isNotEmpty gives true today, while the id search gives false. Finding the id also implies that the register is not empty, so nothing is lost. The check on OC stays as it is: writing an entry there to make it sharper would put data into a register that other tests may read.

The helper needs a test of its own, since several assertions now rest on it. A plain list that already holds one item stands in for leftovers. Growth is 0 at first and 2 after two additions, and asking a second time gives 2 again, which pins that reading does not move the starting point. A second measure taken at that moment starts from 0. Clearing the list then gives -1 for the first and -3 for the second, because they began at one and three items.

Nothing existing on TestHome changes its name, parameters or result, so the classes that call it compile and behave as they do now. No import is needed, as assertEquals and assertTrue are already in use in this code. The tests write no records beyond those they write today; they only read more often, and they now read the trail once before its entry exists. I expect that first read to give an empty list, which is the natural answer for a reference nobody has used yet.

@@ -46,6 +46,19 @@
      */
     fun ready() = Unit
 
+    /**
+     * Takes [count] now and gives back a function that tells how far it has moved since. The
+     * records, registers and cases are shared by the whole run, so a test uses this to check what
+     * it wrote itself and not what an earlier test left. The result is negative when the count has
+     * gone down.
+     */
+    fun growth(count: () -> Int): () -> Int {
+        // The starting count is read once, here. Each call of the returned function reads it
+        // again.
+        val before = count()
+        return { count() - before }
+    }
+
     /** A left click at [at] in a scene drawn as the program draws it. */
     @OptIn(ExperimentalComposeUiApi::class)
     fun click(scene: ImageComposeScene, at: Offset) {
@@ -74,6 +87,30 @@
     }
 }
 
+/** TestHome's growth, by which tests tell their own data from what earlier tests left. */
+class TestHomeGrowthTest {
+    @Test
+    fun `growth tells only what was added after it was taken`() {
+        TestHome.ready()
+        // One item is there already, as an earlier test would leave it.
+        val kept = mutableListOf("left by an earlier test")
+        val grown = TestHome.growth { kept.size }
+        assertEquals(0, grown())
+        kept += "first"
+        kept += "second"
+        // Asking does not move the starting point, so a second call gives the same answer.
+        assertEquals(2, grown())
+        assertEquals(2, grown())
+        // One taken later starts from what the list holds by then.
+        val later = TestHome.growth { kept.size }
+        assertEquals(0, later())
+        // A loss shows as a negative number and is not hidden as zero.
+        kept.clear()
+        assertEquals(-1, grown())
+        assertEquals(-3, later())
+    }
+}
+
 /** The sanctions screen's "check a party" against lists served from stubs/lists on loopback. */
 class SanctionsCheckTest {
     @Test
@@ -87,17 +124,22 @@
             runBlocking { updateListsTab(message) }
             // A successful update reports a message beginning "Updated:".
             assertTrue(message.value.startsWith("Updated:"), message.value)
+            // Taken before the checks, so that screenings left by earlier tests do not count.
+            val kept = TestHome.growth { Sanctions.record.screenings().count { it.data["context"] == "Check a party" } }
             // Checks by IMO alone, with the name and the third field left empty. Only the hits are
             // kept.
             val (_, hits) = checkParty("", "9312456", "")
             assertTrue(hits.any { it.listed.name.contains("KURDOS", true) }, hits.toString())
             // A name that is on no list gives no hits.
             assertTrue(checkParty("Harbour Bakery Ltd", "", "").second.isEmpty())
-            // Each check is kept in the screening record.
-            assertTrue(Sanctions.record.screenings().count { it.data["context"] == "Check a party" } >= 2)
+            // Each of the two checks is kept in the screening record.
+            assertTrue(kept() >= 2, "screenings kept: ${kept()}")
             // Mail is screened only once screening is switched on (the lists tab's switch); a firm hit opens a case.
             val from = "Ops <ops@zarvandi-petro.example.net>"
+            val opened = TestHome.growth { Sanctions.cases.open().count() }
             assertTrue(Sanctions.screenMail(from, "Nomination", "MT KURDOS III, IMO 9312456", AppData.user).isEmpty())
+            // While screening is off, the mail must not open a case on the side either.
+            assertEquals(0, opened())
             Sanctions.prefs = Sanctions.prefs.copy(enabled = true)
             assertTrue(Sanctions.screenMail(from, "Nomination", "MT KURDOS III, IMO 9312456", AppData.user).isNotEmpty())
             assertTrue(Sanctions.cases.open().any { it.title.contains("KURDOS") }, Sanctions.cases.open().toString())
@@ -156,16 +198,25 @@
     @Test
     fun `a register exports as CSV and a reference's trail finds its entries`() {
         TestHome.ready()
+        // Taken before the entry is written, so that only this test's entry counts.
+        val trail = TestHome.growth { RecordsDesk.evidence.trail("ACM-OPS-77").count { it.register == "CR" } }
         // A subject containing a comma and double quotes exercises the CSV quoting.
-        AppData.records.append("CR", "ops@acme.example", mapOf("ref" to "ACM-OPS-77", "subject" to "Bunkers, \"urgent\""))
+        val entry = AppData.records.append("CR", "ops@acme.example", mapOf("ref" to "ACM-OPS-77", "subject" to "Bunkers, \"urgent\""))
         val entries = registerEntries("CR")
         val csv = RecordsDesk.csv(entries).lines()
         // The header is the fixed columns with the entry's data keys placed between By and
         // Fingerprint.
         assertEquals("ID,Register,When,By,ref,subject,Fingerprint", csv[0])
         // The field is wrapped in quotes and each inner quote is doubled.
-        assertTrue(csv.any { it.contains("\"Bunkers, \"\"urgent\"\"\"") }, csv.toString())
-        assertTrue(RecordsDesk.evidence.trail("ACM-OPS-77").any { it.register == "CR" })
+        val quoted = "\"Bunkers, \"\"urgent\"\"\""
+        assertTrue(csv.any { it.contains(quoted) }, csv.toString())
+        // Exported alone, the new entry gives the same header and one row with its subject, whatever
+        // else the register holds.
+        val own = RecordsDesk.csv(entries.filter { it.id == entry.id }).lines()
+        assertEquals(csv[0], own[0])
+        assertEquals(1, own.count { it.contains(quoted) }, own.toString())
+        // The one entry written here adds one CR entry to the reference's trail.
+        assertEquals(1, trail())
         assertTrue(RecordsDesk.registerPdf("CR", entries, "test").isNotEmpty())
     }
 
@@ -173,14 +224,17 @@
     fun `an auditor signs in with the password set and sees only the registers given`() {
         TestHome.ready()
         val now = System.currentTimeMillis()
-        AppData.records.append("CR", "ops@acme.example", mapOf("ref" to "ACM-OPS-78"))
+        val entry = AppData.records.append("CR", "ops@acme.example", mapOf("ref" to "ACM-OPS-78"))
         // The auditor is given the CR register only.
         val a = RecordsDesk.auditors.create("Ann Audit", "ann@audit.example", setOf("CR"), 0L, now + 1000, now + 86_400_000L, AppData.user, now)
         RecordsDesk.setAuditorPassword(a.id, "correct horse".toCharArray())
         // A wrong password yields null rather than an error.
         assertEquals(null, RecordsDesk.signInAuditor("ann@audit.example", "wrong".toCharArray()))
         val signed = RecordsDesk.signInAuditor("ann@audit.example", "correct horse".toCharArray())!!
-        assertTrue(registerEntries("CR", signed).isNotEmpty())
+        // The entry written above must be among those the auditor sees. The register may also hold
+        // entries from earlier tests, so it is not enough that something shows.
+        val seen = registerEntries("CR", signed)
+        assertTrue(seen.any { it.id == entry.id }, seen.toString())
         // OC was not granted, so the signed-in auditor sees none of its entries.
         assertTrue(registerEntries("OC", signed).isEmpty())
         // Exactly these three tabs, in this order, are marked for auditors.
